The cloud's movement bookkeeping is written twice. The constructor pre-advances the cloud by a fraction of its life, and draw advances it one frame at a time. Each does its own update of the frame counter, the x position and the sprite position, in slightly different ways. The constructor also asks Gdx.graphics for the screen size five separate times, and it spreads single calculations over several statements. Tidy this so there is one way a cloud moves along its path. Where a cloud starts, how fast it goes, where it ends and how it looks must not change.

A cloud moves along its path in two places today. In the constructor, after speed is known, it sets cloud_counter to (int)(cloud_steps*steps_riteo). It then adds cloud_counter*speed to x and calls cloud_sprite.setPosition(x,y). In draw, after the alpha is set and the sprite is drawn, it does x+=speed, cloud_counter++ and cloud_sprite.setPosition(x,y). Both are the same operation: move the cloud n frames forward. One takes n from the start ratio and the other uses n equal to one. Because it is written out twice, the counter and the position can drift apart if someone later edits one copy, for example to change how far a frame moves the cloud.

I want a single private helper, advance(int steps). It adds steps to cloud_counter, adds steps*speed to x, and puts the sprite at (x,y). The constructor calls it with (int)(cloud_steps*steps_riteo), and draw calls it with 1. The constructor has already set cloud_counter to 0 before this point, so adding the pre-advance is the same as assigning it. In draw, 1*speed is exactly speed, so each frame moves the cloud just as it does now. The removal check in draw stays where it is, before the advance, so a cloud still disappears on the draw after cloud_counter reaches cloud_steps.

The code suggests another option: drop the cloud's own x and y and read the position back from the sprite each time. I am not doing that. The fields are package-private, and other classes in the sky package may read them. Sky constructs clouds and is the likely place. Keeping the fields and funnelling every change through one method gets rid of the duplication without touching anything another class could depend on.

The constructor also calls Gdx.graphics.getWidth() three times and getHeight() twice. I read each of them once into int locals, screen_width and screen_height, and use those. They must stay int. The y line computes Gdx.graphics.getHeight()/5 and getHeight()*3/4 in integer arithmetic, and the ternary for x mixes the int width with the float -width. With int locals, every one of those expressions keeps its present type and rounding.

Two calculations are spread over several statements, and I want each as one expression with the same float result. height is width*regionHeight and then /= regionWidth. Written as width*getRegionHeight()/getRegionWidth(), it runs the same float multiply and the same float divide in the same order. speed is width/cloud_steps, then multiplied by ±1, then by 2. As width/cloud_steps*(right_or_left? 2:-2), the quotient is rounded once as before. Scaling by 2 and flipping the sign are exact in float, so the value matches bit for bit. I leave the y computation as three statements. Its += and -= steps mix double and float, and folding them together would round differently.

Take a cloud with width 1500 and cloud_steps 8000 that starts on the left, so x is -1500 and right_or_left is true. Now, speed is 1500/8000 = 0.1875, times 1, times 2, which gives 0.375. With steps_riteo 0.5, the counter becomes 4000 and x becomes -1500 + 4000*0.375 = 0. With the helper, speed is 0.1875*2 = 0.375, and advance(4000) gives counter 4000 and x 0. This matches the comment about starting one full width along, so that comment stays as it is. On each later frame, x grows by 0.375 and the counter by 1 under both versions. With a ratio of 0, advance(0) leaves x at its starting edge and only sets the sprite position, which the present code also does.

The callers pass 0, 0.2, 0.3, 0.5 and 0.8 as ratios and use nothing but the constructor, so nothing outside this class changes. The order of the constructor's work stays the same: the size is set, then position and direction, then speed, then the pre-advance and addActor. addActor still comes last, so the cloud is fully placed before the stage sees it.

A test should pin down a few things. It should fix the random values and compare x and cloud_counter after construction for ratios 0 and 0.5. It should check that each draw call moves x by exactly speed. And it should check that the cloud is removed on the draw after cloud_counter reaches cloud_steps. Each of these should give the same numbers before and after the cleanup.

@@ -34,28 +34,25 @@
         cloud_counter=0;
         cloud_image =Game.sky_texture_atlas.findRegion(Clouds[(int) (Math.random() * Clouds.length)]);
         cloud_sprite=new Sprite(cloud_image);
-        width=(float) (Gdx.graphics.getWidth() + (Math.random()* Gdx.graphics.getWidth()));
-        height=width*cloud_image.getRegionHeight();
-        height/=cloud_image.getRegionWidth();
+        int screen_width=Gdx.graphics.getWidth();
+        int screen_height=Gdx.graphics.getHeight();
+        width=(float) (screen_width + (Math.random()* screen_width));
+        height=width*cloud_image.getRegionHeight()/cloud_image.getRegionWidth();
         cloud_sprite.setSize(width,height);
         // Starts just past the right edge or fully past the left edge, and that side sets the
         // direction of travel.
-        x=Math.random()>0.5? Gdx.graphics.getWidth():-width;
+        x=Math.random()>0.5? screen_width:-width;
         right_or_left=x<0;
-        y=Gdx.graphics.getHeight()/5;
-        y+= (Math.random()*(Gdx.graphics.getHeight()*3/4));
+        y=screen_height/5;
+        y+= (Math.random()*(screen_height*3/4));
         y-=height/1.7;
         cloud_sprite.setAlpha(0.95f);
         // Over its whole life the cloud moves twice its width, which is at least its width plus
         // the screen width, so it always ends off screen.
-        speed= width/cloud_steps;
-        speed*=(right_or_left? 1:-1);
-        speed*=2;
+        speed= width/cloud_steps*(right_or_left? 2:-2);
         // Pre-advances the cloud: for example, 8000 steps with ratio 0.5 starts at step 4000,
         // already shifted by one full width.
-        cloud_counter=(int)(cloud_steps*steps_riteo);
-        x+=(cloud_counter*speed);
-        cloud_sprite.setPosition(x,y);
+        advance((int)(cloud_steps*steps_riteo));
         Game.sky.addActor(this);
 
     }
@@ -67,9 +64,14 @@
              // Alpha goes from 0.1 at day ratio 0 up to 1 at ratio 1.
              cloud_sprite.setAlpha(0.1f+Game.sky.get_day_ritio()*0.9f);
              cloud_sprite.draw(batch);
-             x+=speed;
-             cloud_counter++;
-             cloud_sprite.setPosition(x,y);
+             advance(1);
          }
     }
+
+    // Moves the cloud the given number of frames along its path and keeps the sprite in step.
+    private void advance(int steps) {
+        cloud_counter+=steps;
+        x+=(steps*speed);
+        cloud_sprite.setPosition(x,y);
+    }
 }
